The match detail screen presents itself as a live score, but it only fetches the score once each time it comes to the foreground, or when the user taps refresh. While the user is watching, the numbers never move. Repeated taps each start another request, and a response that arrives after the screen has gone to the background still updates the views and can show toasts. The screen should keep itself current while it is visible, run only one fetch at a time, and ignore results that come back once it is stopped. Background refreshes should not flash the progress bar or repeat error toasts.

Today the screen fetches in exactly two situations. onStart reads uniqueId and the title from the intent, sets the country text and calls callDetailController. refreshDetailScreen, the click handler, calls it again. Every call builds a new DetailController with a new anonymous RequestListener, shows detailProgress and sends the request. Nothing runs on a timer. For a screen whose job is a live score, the score is frozen from the moment the response lands until the user leaves and comes back or taps refresh.

Take the score string "150/4 (20.0 ov),A 50,B 40,C 3-20". On the first load showScore sets over to "20.0 ", player1Score to "A 50", player2Score to "B 40" and bowlerAvg to "C 3-20". If the server later returns "162/4 (21.3 ov),A 58,B 44,C 3-31", the current code never asks for it while the screen stays in front. The user keeps seeing 20.0 overs indefinitely. With the new lines the schedule fires after AUTO_REFRESH_INTERVAL_MS, which I set to 30 * 1000L. The listener then receives the new payload, and showScore writes "21.3 ", "A 58", "B 44" and "C 3-31". Nothing about the parsing changes, so the same inputs produce the same texts as today, only sooner.

There are also two weaknesses in the request handling. The first is overlap. callDetailController has no idea whether a request is already running, so two quick taps on refresh send two requests, and whichever answers last wins the views. That is not necessarily the newer one. The second is lifetime. The listener holds on to the activity and writes to detailProgress and the text views whenever the response arrives, even after onStop. The screen also has no onStop at all. Once a timer exists, both problems get worse: a timer that keeps posting while the activity is stopped would hammer the network and pile up listeners. So the timer cannot be added without fixing these two.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field. The Runnable calls the fetch and then reschedules itself. The listener touches views, so everything has to happen on the main thread, and a main-looper Handler gives that directly. A Timer or an executor would need explicit hops back to the UI thread. Rescheduling with removeCallbacks followed by postDelayed means only one pending tick exists at a time. The helper that does this also serves the manual refresh, so tapping refresh restarts the wait rather than stacking another pending tick.

onStart keeps sending an immediate request, as it does now, and then starts the schedule. A new onStop removes the pending tick and abandons any running request. I cannot cancel the Volley request from here, since the controller exposes only setHttpClient and detailRequest as far as this class uses it. So abandoning it means making its eventual response harmless. I do that with a requestGeneration counter. Each request captures the value it was sent under in a final local, and onStop bumps the counter. The listener first compares its captured value with the current one and returns without touching anything if they differ. onStop also clears the in-flight flag, so that onStart on return is free to send a fresh request. I considered a plain "stopped" boolean instead. But a stop followed quickly by a start would flip that flag back before the old response arrived, and the stale response would then be accepted. The counter does not have that gap.

The in-flight flag is a requestInFlight boolean. It is set when a request is sent and cleared at the top of a current listener, before any branching. That way every outcome releases it: no network, exception or failed status, success with a DetailResponse, and the odd success whose payload is something else. I do not touch how that last branch treats the progress bar. It still leaves the bar as it was, and the existing comment in callDetailController stays accurate. While the flag is set, a further call does not send anything, because the running request will fill the views anyway. The controller and listener are now built per request actually sent, not per call, so that comment needs a small correction.

Automatic refreshes need to be quiet. If the network drops, a tick every thirty seconds would otherwise pop the internet_connection toast every thirty seconds, and the progress bar would flash on each tick. So callDetailController takes a boolean saying whether the outcome should be shown to the user. onStart and refreshDetailScreen pass true, and the timer passes false. When it is true the progress bar is shown, just as today. The toasts in the NO_NETWORK branch and in the EXCEPTION or FAILED branch are shown only when the result is announced. Hiding the progress bar stays unconditional in those branches, which is harmless when it was never shown.

One edge case decides where that boolean lives. Suppose the user taps refresh while a silent tick is already in flight. If the announce decision were a local of the call that sent the request, the tap would be swallowed: no request is sent, and the silent one would report nothing. So the decision is kept in an announceResult field. A user-triggered call that finds a request running sets the field to true and shows the bar, and the running request's listener reads and resets it. A request that starts silently sets the field to false at send time. A user-triggered request sets it to true. onStop clears it together with the other state.

I also hide detailProgress in onStop. Without that, a stop during an announced request would leave the bar visible, and since the abandoned listener now returns early, nothing would ever hide it. On return, onStart shows it again for its own request, so the user sees the same thing as today.

A synchronous callback is worth checking. The existing comment in the listener says the controller can skip the request when there is no network and pass the payload on. That is probably a direct call into the listener from detailRequest. My flags and the generation are all set before the controller is constructed, so a synchronous callback sees a matching generation, clears requestInFlight and behaves exactly like an asynchronous one.

A second example shows the overlap fix. Today, with a slow network, tapping refresh twice sends two requests and shows the bar twice. When both answer, showScore runs twice, and the second answer overwrites the first whatever their order. With the new lines the second tap finds requestInFlight set, keeps the bar showing, marks the result as announced and sends nothing. The single response fills the views once. Pressing home before it answers runs onStop. The late response then carries an old generation and is dropped, so no toast appears over another app and no view is touched.

Other files are unaffected. The adapter still starts the activity with an Intent carrying uniqueId and title, and those are read in onStart exactly as before. refreshDetailScreen keeps its public signature, so the layout's click binding still resolves. The test helper that starts and loads the screen still compiles. Its first load still comes from onStart with the progress bar shown. The extra tick is only posted, so it does not run unless the test advances the main looper's clock.

I also need to update the class comment, which currently says fetches happen only on start and on demand. It should mention the quiet periodic refresh, the one-at-a-time rule and the dropping of responses that arrive after onStop. The Javadoc on refreshDetailScreen should say that it restarts the schedule.

Tests should pin down several things. After start, advancing the main looper by AUTO_REFRESH_INTERVAL_MS sends a second request and shows no toast when that request fails for lack of network. Two refresh taps while a request is pending send one request. After onStop no further request is sent when the clock advances, and a response delivered for the abandoned request leaves the score views and progress bar untouched. A refresh tap during a silent tick makes a failure of that tick show the toast.

@@ -2,13 +2,17 @@
  * Shows the live score of one match. It reads a match id and a title from the launching intent,
  * asks DetailController to fetch that match's detail, and writes pieces of the returned score
  * string into the text views. Views are looked up once in onCreate, but the fetch runs in onStart,
- * so every return to the foreground sends a new request. The anonymous request listener stores
- * detailResponse, hides the progress bar and fills the views, and refreshDetailScreen reruns the
- * same fetch on demand.
+ * so every return to the foreground sends a new request. While the screen is started the fetch is
+ * repeated quietly every AUTO_REFRESH_INTERVAL_MS, and onStop cancels that schedule. Only one
+ * request runs at a time, and a response that arrives after onStop is dropped. The anonymous
+ * request listener stores detailResponse, hides the progress bar and fills the views, and
+ * refreshDetailScreen reruns the fetch on demand and restarts the schedule.
  */
 package com.norrevik.circketlive.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,6 +43,34 @@
     private ProgressBar detailProgress;
     private TextView player1, player2,bowler,bowlerAvg;
     private TextView player1Score,player2Score,over;
+    /**
+     * Delay between automatic refreshes while the screen is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its listener runs or onStop abandons it; no
+     * second request is sent while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Bumped for every request sent and in onStop, so a listener can tell that its response has
+     * been abandoned.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the outcome of the running request is shown to the user through error toasts.
+     * Automatic refreshes leave it false; a user-triggered fetch sets it even when it joins a
+     * request that is already running.
+     */
+    private boolean announceResult;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            callDetailController(false);
+            scheduleAutoRefresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +104,20 @@
         // URL; a missing extra gives null, which StringBuilder appends as the text "null".
         uniqueId = getIntent().getStringExtra("uniqueId");
         country.setText(getIntent().getStringExtra("title"));
-        callDetailController();
+        callDetailController(true);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the schedule and abandons any running request, so nothing touches the views while
+        // the screen is in the background; onStart sends a fresh request on return.
+        refreshHandler.removeCallbacks(autoRefresh);
+        requestGeneration++;
+        requestInFlight = false;
+        announceResult = false;
+        detailProgress.setVisibility(View.GONE);
     }
 
 
@@ -97,27 +142,55 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void callDetailController() {
-        // Each finishing branch of the listener hides this again, except a success payload that is
-        // not a DetailResponse, which leaves the bar showing and the views unchanged.
-        detailProgress.setVisibility(View.VISIBLE);
-        // A new controller and listener are built on every call; the controller gets the
+    /**
+     * Sends a detail request unless one is already running. With announce set the progress bar is
+     * shown and failures are reported with a toast; automatic refreshes pass false and stay quiet.
+     */
+    private void callDetailController(boolean announce) {
+        if (announce) {
+            // Each finishing branch of the listener hides this again, except a success payload that
+            // is not a DetailResponse, which leaves the bar showing and the views unchanged.
+            detailProgress.setVisibility(View.VISIBLE);
+        }
+        if (requestInFlight) {
+            // The running request will fill the views; a user-triggered call only makes sure its
+            // outcome is reported.
+            if (announce) {
+                announceResult = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        announceResult = announce;
+        final int generation = ++requestGeneration;
+        // A new controller and listener are built for every request sent; the controller gets the
         // application context, but the anonymous listener still refers to this activity until the
         // response arrives.
         DetailController detailController = new DetailController(CircketLive.getInstance().getApplicationContext(), new RequestListener() {
             @Override
             public void handleResponse(ResponsePayload responseObject, int requestCode) {
                 Logger.logV("Testing", "=========Testing============");
+                if (generation != requestGeneration) {
+                    // Abandoned in onStop; the views now belong to a later request.
+                    return;
+                }
+                requestInFlight = false;
+                boolean announced = announceResult;
+                announceResult = false;
                 int resStatus = responseObject.getStatus();
                 // DetailController sets NO_NETWORK when Volley reports a NetworkError; when the
                 // controller skips the request for lack of network, the payload's status is passed
                 // on as it was.
                 if (resStatus == ResponseStatus.NO_NETWORK) {
                     detailProgress.setVisibility(View.GONE);
-                    Utility.showToastWithMsg(getString(R.string.internet_connection));
+                    if (announced) {
+                        Utility.showToastWithMsg(getString(R.string.internet_connection));
+                    }
                 } else if (resStatus == ResponseStatus.EXCEPTION || resStatus == ResponseStatus.FAILED) {
                     detailProgress.setVisibility(View.GONE);
-                    Utility.showToastWithMsg("something_wrong");
+                    if (announced) {
+                        Utility.showToastWithMsg("something_wrong");
+                    }
                 } else {
 
                     if (responseObject.getResponseObject() instanceof DetailResponse) {
@@ -157,10 +230,20 @@
 
     /**
      * The View parameter lets it serve as a click handler; it reruns the same fetch with the
-     * current uniqueId.
+     * current uniqueId, or joins the request already running, and restarts the automatic schedule.
      */
     public void refreshDetailScreen(View v){
-        callDetailController();
+        callDetailController(true);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one AUTO_REFRESH_INTERVAL_MS from now, so a
+     * manual refresh or a finished tick restarts the wait.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
 }
